The CaseUserList test runs everything in one long method: the 待移送 tab, the 已移送 tab, the opened case screen and a failing refresh all share one activity and the row maps it has edited in place. Only the second row of 已移送 is ever opened. Nothing checks that going back to 待移送 lists its three rows again. Nothing checks that a refresh that succeeds keeps the open tab and its rows. I want the 已移送 tab and refresh to have their own cases, so a failure points at one behaviour, and I want those missing paths covered.

Today the single test method logs in as the lawyer and starts CaseUserList with lx 1 and the unit as subtitle. It waits for three rows, checks the two tab counts, and then edits the row maps at positions 1 and 2 in place: it removes sqr, removes ah or sets it to an empty string, and taps the rows. Only after that does it click case_yq, wait for two rows, open position 2, and check that the CaseUserZpmlList screen is titled （2024）法援字第021号 with lx "2". The method ends by running onRefresh under failing. Every later check runs on an activity whose 待移送 rows have been deliberately damaged. If the 已移送 part fails, the report names a method about counts and opening a case, and it says nothing about which tab went wrong.

The gaps follow from that shape. Row 1 of 已移送 reads （2024）法援字第022号, but only position 2 is ever clicked. A mix-up between the row shown and the case opened would only show on the one row that is tried. Nothing switches back from 已移送 to 待移送, although that is the path where stale state from the other tab would appear. The only refresh in the test is one that fails. A plain refresh that succeeds, which is what the list's pull-to-refresh does most of the time, is never checked to keep the current tab.

I split the method in three. Each test starts its own activity through a small private helper. The helper logs in, starts the list with the same extras, asserts the title 明理律师事务所 and waits for the three 待移送 rows, then returns the activity. Building the list once in the helper keeps the three tests from drifting apart in their setup. The first test keeps its name and every check it has today, up to and including the loop over the edited rows. It simply ends there. The 已移送 checks move into a second test on a fresh activity, so the in-place edits to the 待移送 maps can no longer leak into them.

The second test keeps the existing click on position 2, the class name and lx checks, and the 021 title with 1、法律援助申请登记表 as its first row. It then clicks position 1, which reads 022. It expects a CaseUserZpmlList intent with lx "2" whose started screen is titled （2024）法援字第022号. The same Intent variable is reused for the second opening. That is safe because it is never captured in a lambda. The new screen gets its own variable, because ml is captured by the waitFor lambda and has to stay effectively final. The test then clicks case_dq and waits for three rows. It expects row 1 to read （2024）法援字第020号 again, and the labels to still read 待移送(3件) and 已移送(2件).

I leave out the search-field text for 待移送. The present lines only pin the 已移送 wording, 已移送案件列表, and guessing the other label would make the test assert something I do not know.

The third test opens the 已移送 tab and waits for two rows. It calls onRefresh directly and waits for two rows again. It checks that the search field still reads 已移送案件列表 and that row 1 is still 022. Then it runs the same failing(cl::onRefresh) the old method ended with, so that check is kept, just on a fresh activity.

Take the 已移送 tab as an example. Today the only click is position 2, giving 021, while row 1 with 022 is never opened. With the new lines, position 1 must open a screen titled （2024）法援字第022号. Switching back: today no step clicks case_dq after case_yq. With the new lines, that click must leave three rows with 020 first. If the list kept the two 已移送 rows, waitFor would time out rather than pass. One edge case is timing: after a tab switch or a refresh the adapter may still hold the old rows for a moment. That is why every count goes through waitFor and not an immediate assertion.

The file's header comment describes what the tests cover, so I extend it. It now says that each 已移送 row opens its own case, that 待移送 lists its rows again on the way back, and that refresh is tried both succeeding and failing. No check is dropped or loosened: every assertion from the old method still runs, only spread over three methods.

@@ -1,7 +1,9 @@
 /*
  * Tests CaseUserList started directly for the lawyer's unit with lx 1. The 待移送 tab lists three
  * rows. Row maps are edited in place to check how rows without 申请人 or a case number are bound and
- * opened. The 已移送 tab lists two rows, and a row there opens CaseUserZpmlList with lx 2.
+ * opened. The 已移送 tab lists two rows; each row there opens CaseUserZpmlList with lx 2 under its
+ * own case number, and going back to 待移送 lists its three rows again. Refreshing the open tab
+ * reloads its rows, and a failing refresh is run as well.
  */
 package com.torrorio.sftflyz.activity.usercase;
 
@@ -22,13 +24,19 @@
 
 public class CaseUserListTest extends AppCase {
 
-	@Test
-	public void tabsShowTheCountsAndOpenTheCase() throws Exception {
+	/** Logs in as the lawyer and starts the list for the unit with lx 1, waiting for 待移送. */
+	private CaseUserList openList() throws Exception {
 		login("lawyer");
 		CaseUserList cl = start(new Intent(app(), CaseUserList.class).putExtra("lx", "1")
 				.putExtra("subtitle", "明理律师事务所").putExtra("workmemo", "明理律师事务所"));
 		assertEquals("明理律师事务所", text(cl, R.id.common_title_text));
 		waitFor(() -> rows(list(cl)) == 3);
+		return cl;
+	}
+
+	@Test
+	public void tabsShowTheCountsAndOpenTheCase() throws Exception {
+		CaseUserList cl = openList();
 		assertEquals("待移送(3件)", text(cl, R.id.case_dq));
 		assertEquals("已移送(2件)", text(cl, R.id.case_yq));
 		assertEquals("（2024）法援字第020号", row(list(cl), 1));
@@ -50,7 +58,11 @@
 			// The opened screen's subtitle is the map's ajlb followed by a space.
 			assertEquals(m.get("ajlb") + " ", shadowOf(app()).getNextStartedActivity().getStringExtra("subtitle"));
 		}
+	}
 
+	@Test
+	public void transferredTabOpensEachCaseAndSwitchesBack() throws Exception {
+		CaseUserList cl = openList();
 		click(cl, R.id.case_yq);
 		assertEquals("已移送案件列表", text(cl, R.id.mail_main_search));
 		waitFor(() -> rows(list(cl)) == 2);
@@ -66,6 +78,33 @@
 		waitFor(() -> rows(list(ml)) > 0);
 		assertEquals("1、法律援助申请登记表", row(list(ml), 1));
 
+		// Row 1 opens its own case, 022, the same way.
+		list(cl).performItemClick(item(list(cl), 1), 1, 1);
+		opened = nextStarted();
+		assertEquals(CaseUserZpmlList.class.getName(), opened.getComponent().getClassName());
+		assertEquals("2", opened.getStringExtra("lx"));
+		CaseUserZpmlList first = start(opened);
+		assertEquals("（2024）法援字第022号", text(first, R.id.common_title_text));
+
+		// Going back to 待移送 lists its three rows again, and the counts stay.
+		click(cl, R.id.case_dq);
+		waitFor(() -> rows(list(cl)) == 3);
+		assertEquals("（2024）法援字第020号", row(list(cl), 1));
+		assertEquals("待移送(3件)", text(cl, R.id.case_dq));
+		assertEquals("已移送(2件)", text(cl, R.id.case_yq));
+	}
+
+	@Test
+	public void refreshReloadsTheOpenTab() throws Exception {
+		CaseUserList cl = openList();
+		click(cl, R.id.case_yq);
+		waitFor(() -> rows(list(cl)) == 2);
+		// A refresh that succeeds keeps the 已移送 tab and its two rows.
+		cl.onRefresh();
+		waitFor(() -> rows(list(cl)) == 2);
+		assertEquals("已移送案件列表", text(cl, R.id.mail_main_search));
+		assertEquals("（2024）法援字第022号", row(list(cl), 1));
+
 		// The tab list's refresh is run under failing.
 		failing(cl::onRefresh);
 	}
